The parser can only hand back a single placement: the caller has to know a placement id or a type in advance, and the scan stops at the first entry that matches. There is no way to read every placement configuration out of the saved JSON array, for example to list what is configured or to preload all cached URLs at startup. Please add a public way to get all placements from the same JSON array string, in array order. It must be built exactly as the single-placement lookup builds each entry, and that lookup's results must not change.

Today the class has three `ParsePlacement` overloads that all end in the three-argument version. That method turns the string into a `JSONArray`. For each element it builds a `PlacementModel`: it sets name, type and placement id when the matching keys are present, reads the cached URL array under `jsonKeys[2]` into a `List<String>`, and stores it when the `jsonKeys[1]` key is present. It then checks the id and type against the arguments and returns the first entry that matches. A `JSONException` is printed and gives `null`. So the only output is one entry picked by a filter. Nothing lets a caller see the whole configuration.

The need comes from that shape. The JSON is described as "one json array string" holding all placements, yet reading it fully means calling `ParsePlacement` once per id you already know. A typo in an id just gives `null`. There is no public way to learn which placements exist at all.

I want a new public static method, `ParsePlacements(String string_json)`, that returns a `List<PlacementModel>` with one entry per array element, in array order. The building of one entry must not be copied from the loop. A second copy of those `has`/`getString`/`getInt` calls against `jsonKeys` indices would drift apart the first time someone touches one of them. So I move the per-object code into a private helper, `parsePlacementObject(JSONObject)`, which declares `throws JSONException` and returns the built model. The existing loop then calls it. The helper keeps the statements in the same order and uses the same `jsonKeys` indices, so the single-placement lookup builds exactly what it built before. The `getJSONArray(jsonKeys[2])` call still throws when that array is missing, and the existing catch still turns that into a printed stack trace and `null`. After the move, the `jsonPlacementArray` and `cached_urls` locals in `ParsePlacement` are no longer used, so they go into the helper. The `List` and `ArrayList` imports are already there.

Another option is to make `ParsePlacement` collect matches instead of returning the first one. That would change what existing callers get back, which I have to avoid. A separate list-returning method leaves the three overloads and their matching rules exactly as they are. That includes the `==` comparison on the type and the `getType().equals(...)` call. These are questionable, but they are not part of this task.

On errors, the new method follows the file's habit of `e.printStackTrace()`, but it returns an empty `ArrayList` instead of `null`. A caller iterating the result then needs no null check, and an empty list honestly says "no usable placements". It is all-or-nothing. If any element fails to parse, for example an entry without the URL array, the whole result is the empty list and not a partial one. That matches the single lookup, which also gives up on the first bad entry it reaches. I note this in the method's Javadoc.

Two examples. Take a valid array with two entries whose types are "banner" and "interstitial". Calling `ParsePlacement(json, "banner")` returns the first entry, and that stays so, because the loop body now only delegates. The new `ParsePlacements(json)` returns a list of size 2: index 0 is the banner model and index 1 the interstitial model, each with its cached URL list set exactly as the single lookup would set it. For the string "not json", `ParsePlacement(json, 5)` prints the `JSONException` and returns `null`, as before. `ParsePlacements` prints the same kind of trace and returns an empty list.

Edge cases: an empty array "[]" gives an empty list from the new method, and `null` from `ParsePlacement`, as before. Entries missing the optional keys still come back as models with those fields unset, since the helper keeps the `has` guards. Duplicate ids or types all appear in the list, in order; nothing is filtered.

A test should pin down four things. First, that `ParsePlacements` returns one model per array element, in order, with name, type, id and cached URLs equal to what `ParsePlacement` returns for the same entry. Second, that an empty array gives an empty list. Third, that malformed input, or an element missing the URL array, gives an empty list and not `null`. Fourth, that the existing `ParsePlacement` lookups by id and by type still return the same entries as before.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * parses every placement configuration of the json array string, in array order.
+     * returns an empty list when the string or any of its entries cannot be parsed.
+     */
+    public static List<PlacementModel> ParsePlacements(String string_json) {
+
+        List<PlacementModel> placements = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(string_json);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+                placements.add(parsePlacementObject(jsonObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        return placements;
+    }
+
+    /**
      * placements configurations can be saved as one json array string.
      */
     public static PlacementModel ParsePlacement(String string_json, String placementType) {
@@ -131,42 +153,16 @@
     public static PlacementModel ParsePlacement(String string_json, int placementID, String placementType) {
 
         JSONArray jsonArray;
-        JSONArray jsonPlacementArray;
         JSONObject jsonObject;
         PlacementModel placement;
 
-        List<String> cached_urls;
         try {
             jsonArray = new JSONArray(string_json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = new JSONObject(jsonArray.get(i).toString());
 
-                placement = new PlacementModel();
-
-                if (jsonObject.has(jsonKeys[5])) {
-                    placement.setName(jsonObject.getString(jsonKeys[3]));
-                }
-
-                if (jsonObject.has(jsonKeys[4])) {
-                    placement.setType(jsonObject.getString(jsonKeys[6]));
-                }
-
-                if (jsonObject.has(jsonKeys[7])) {
-                    placement.setPlacementId(jsonObject.getInt(jsonKeys[0]));
-                }
-
-                jsonPlacementArray = jsonObject.getJSONArray(jsonKeys[2]);
-
-                cached_urls = new ArrayList<>();
-
-                for (int j = 0; j < jsonPlacementArray.length(); j++) {
-                    cached_urls.add(jsonPlacementArray.get(j).toString());
-                }
-
-                if (jsonObject.has(jsonKeys[1])) {
-                    placement.setPlacement(cached_urls);
-                }
+                placement = parsePlacementObject(jsonObject);
 
                 if ((placementID != 0) && (placementID == placement.getPlacementId())
                         && (placementType != null) && (placementType == placement.getType())) {
@@ -189,5 +185,39 @@
         return null;
     }
 
+    /**
+     * builds one placement from a single entry of the placements json array.
+     */
+    private static PlacementModel parsePlacementObject(JSONObject jsonObject) throws JSONException {
+
+        PlacementModel placement = new PlacementModel();
+
+        if (jsonObject.has(jsonKeys[5])) {
+            placement.setName(jsonObject.getString(jsonKeys[3]));
+        }
+
+        if (jsonObject.has(jsonKeys[4])) {
+            placement.setType(jsonObject.getString(jsonKeys[6]));
+        }
+
+        if (jsonObject.has(jsonKeys[7])) {
+            placement.setPlacementId(jsonObject.getInt(jsonKeys[0]));
+        }
+
+        JSONArray jsonPlacementArray = jsonObject.getJSONArray(jsonKeys[2]);
+
+        List<String> cached_urls = new ArrayList<>();
+
+        for (int j = 0; j < jsonPlacementArray.length(); j++) {
+            cached_urls.add(jsonPlacementArray.get(j).toString());
+        }
+
+        if (jsonObject.has(jsonKeys[1])) {
+            placement.setPlacement(cached_urls);
+        }
+
+        return placement;
+    }
+
 
 }
